The height cap of CommonMaxHeightRecyclerView should work as a true upper limit, and it should be adjustable from code. Today the cap comes only from the common_max_rv_height XML attribute, so a list created in code cannot have one, and a screen cannot change it later. The cap also overrides the space the parent offers. In a parent shorter than the cap, a long list measures taller than its parent, and its last rows can be cut off.

Let callers read and set maxHeight in pixels at any time, with zero or less meaning no cap, and never measure a capped list beyond the parent's limit. Content shorter than the limit must still give a shorter list.

The class does one job, which is to stop a list from growing past a pixel height, and it does that job only halfway. The value sits in a private maxHeight that is filled from common_max_rv_height, and onMeasure uses it whenever it is positive. Two gaps follow. Nobody outside the class can set or change the cap, and the cap is applied without looking at how much height the parent has actually offered.

The first gap is plain from the declaration. With maxHeight private, a view built without an AttributeSet keeps 0 and can never be capped, although capping is the only reason to choose this class over a plain RecyclerView. A view inflated from XML is stuck with the value it started with. A panel that wants a smaller cap after rotation, or when another section opens, has no way to ask for it.

The second gap is in the measuring branch. When maxHeight is positive, realHeightSpec becomes an AT_MOST spec of maxHeight, and neither the size nor the mode of heightSpec is read. Take maxHeight 600, a parent that passes AT_MOST 400 and rows that add up to 1000. The list is measured with AT_MOST 600 and comes out 600 high, which is 200 more than the parent allows. If the parent clips it, the bottom 200 pixels are hidden, and scrolling does not help, because the list believes all 600 pixels are on screen. With the new calculation the spec is AT_MOST 400, the list is 400 high, and the last row can be scrolled into view.

The limit should therefore be the smaller of maxHeight and the parent's size whenever the parent states one. An UNSPECIFIED spec states none, so its size must not take part in the comparison. It is often 0, and taking the minimum with 0 would collapse the list. In that mode maxHeight alone is the limit, which is what the present code already yields. AT_MOST and EXACTLY both carry a real bound, so they can share one branch.

The mode of the resulting spec needs more thought. One option is to pass the parent's spec through untouched when it is EXACTLY and smaller than the cap, so that the list fills its parent. That would alter lists that work today. With maxHeight 600, an EXACTLY 400 spec and 250 pixels of rows, the present code measures 250, while passing the spec through would give 400. The existing comment states that shorter content gives a shorter list, and layouts probably depend on that for their background or for the views below. I keep AT_MOST in every capped case, so this example still gives 250, and the other example in that comment, 600 under EXACTLY 900, still measures at most 600.

For the runtime side, I make the existing property public and give it a setter, instead of adding a separate method next to a private field. The name already says what it holds, Kotlin callers get a natural assignment, and Java callers get the usual getter and setter. The setter has to call requestLayout, since a new cap has no visible effect until the view is measured again. It returns early when the value is unchanged, so code that assigns the same cap on every bind does not force a layout pass each time.

Negative input needs a defined meaning. The present check is maxHeight > 0, so a negative value already behaves as no cap. Storing it as 0 keeps that behaviour and means that reading the property back returns one value for the uncapped state. When maxHeight is 0, heightSpec goes to super.onMeasure unchanged, exactly as the else branch does today.

The constructor also assigns maxHeight when it reads the attribute, so that assignment now runs through the setter. The property's own initialiser writes 0 directly and is placed before the init block, so the field is ready by then. The RecyclerView constructor has finished at that point too, and a requestLayout on a view that has no parent yet only marks it for layout, so inflation is not disturbed.

I move the spec calculation into a small private function and let onMeasure make a single call to super.onMeasure. The present body tests maxHeight > 0 twice, one check inside the other, and has two super calls that differ only in the spec. The try and catch around the call stay, so a failure in the new calculation reaches MethodExceptionHandler in the same way. The comments that describe a cap read only once from XML and a spec replaced outright would become false, so they change as well.

Tests should measure the view directly with a LinearLayoutManager and rows of fixed height. With maxHeight 600 and 1000 pixels of rows, I would expect 400 under AT_MOST 400, 400 under EXACTLY 400, 600 under EXACTLY 900 and 600 under UNSPECIFIED. With 250 pixels of rows, EXACTLY 400 should still give 250. For the property, a test should check that setting a cap on a view created in code takes effect at the next layout, that -5 reads back as 0, that going back to 0 removes the cap, and that assigning an equal value leaves isLayoutRequested false after a completed layout.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that caps its measured height at a pixel size read from the common_max_rv_height
- * XML attribute. The constructor reads the attribute once into maxHeight. onMeasure then swaps the
- * parent's height spec for an AT_MOST spec of that size when it is positive, and measures normally
- * otherwise. Errors in either step go to MethodExceptionHandler.
+ * RecyclerView that caps its measured height at a pixel size. The constructor reads the initial cap
+ * from the common_max_rv_height XML attribute into maxHeight, and callers can change it later. When
+ * the cap is positive, onMeasure swaps the parent's height spec for an AT_MOST spec of the cap or of
+ * the parent's own limit, whichever is smaller. Otherwise it measures normally. Errors while reading
+ * the attribute or measuring go to MethodExceptionHandler.
  */
 package com.ld.cloud.sdk.base.ui.widget
 
@@ -16,15 +17,29 @@
 
 /**
  * 可以设置最大高度的RecyclerView
+ *
+ * 最大高度可以通过 common_max_rv_height 属性设置，也可以在代码中通过 maxHeight 修改
  */
 class CommonMaxHeightRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Cap in pixels; 0 means no cap and is kept when the attribute or the AttributeSet is absent.
+     * 最大高度，单位像素，0 表示不限制
+     *
+     * Starts at 0 when the attribute or the AttributeSet is absent. Negative values are stored as 0.
+     * Setting a different value requests a new layout, so call it on the main thread.
      */
-    private var maxHeight = 0
+    var maxHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            // 最大高度变化后需要重新测量
+            requestLayout()
+        }
 
     init {
         initAttrs(attrs, defStyleAttr)
@@ -35,7 +50,7 @@
      */
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         try {
-            // Views created in code without an AttributeSet keep maxHeight at 0.
+            // Views created in code without an AttributeSet start uncapped and can set maxHeight later.
             attrs?.let {
                 val ta = context.obtainStyledAttributes(
                     it,
@@ -62,29 +77,32 @@
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         try {
-            if (maxHeight > 0) {
-                // The incoming spec is replaced outright. For example, maxHeight 600 under an
-                // EXACTLY 900 parent spec lets the list measure at most 600, and shorter content
-                // gives a shorter list.
-                var realHeightSpec = heightSpec
-                // 使用一个 MeasureSpec，测量模式有以下3种
-                // MeasureSpec.AT_MOST：最大为指定大小
-                // MeasureSpec.EXACTLY：精确的值
-                // MeasureSpec.UNSPECIFIED：无限制
-                if (maxHeight > 0) { // 最大高度大于0才需要改变
-                    // 使用指定的测量模式和尺寸，创建一个 MeasureSpec
-                    realHeightSpec =
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                }
-                // 快进到父类 onMeasure，根据具体的 LayoutManager 重新测量视图
-                super.onMeasure(widthSpec, realHeightSpec)
-
-            } else {
-                super.onMeasure(widthSpec, heightSpec)
-            }
+            // 快进到父类 onMeasure，根据具体的 LayoutManager 重新测量视图
+            super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
     }
 
+    /**
+     * 根据 maxHeight 和父布局的限制，计算实际使用的高度 MeasureSpec
+     * @param heightSpec Int
+     * @return Int
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        // 最大高度大于0才需要改变
+        if (maxHeight <= 0) {
+            return heightSpec
+        }
+        val limit = when (MeasureSpec.getMode(heightSpec)) {
+            // 父布局无限制，此时 size 没有意义，只使用 maxHeight
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            // AT_MOST 和 EXACTLY 都不能超过父布局给出的高度
+            else -> minOf(maxHeight, MeasureSpec.getSize(heightSpec))
+        }
+        // AT_MOST even under an EXACTLY parent spec, so shorter content gives a shorter list. For
+        // example, maxHeight 600 gives at most 600 under EXACTLY 900 and at most 400 under EXACTLY 400.
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
 }
